Device state loading fails unclearly. If the encrypted store throws during the first bulk load, the caller gets a bare store exception with nothing saying that device state loading failed. A mistyped key passed to the single-field refresh is silently ignored, so a getter can quietly return a stale value. Both cases should fail with clear messages.

The bulk load in StateLoader.loadAll reads eight keys from the store in a row and only then sets loaded to true. If any read throws, the exception goes straight to whoever called the getter. That could be isDeviceActivated during activation, or getFingerprintKeystore while the manager is initialising. The exception is whatever the store raised, and nothing in it says the failure happened while loading device state. The refresh method reloadField has a quieter problem. Its switch has no default, so a key that matches no case does nothing at all. A getter with a typo in its key would return whatever loadAll cached, which defeats the re-read that every getter promises.

For the bulk load, I wrap the reads in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message is "Could not load device state from the encrypted store", and the original exception is kept as the cause. The methods declare no checked exceptions, so RuntimeException covers every exception the reads can raise. loaded.set(true) stays after the try, so the retry behaviour the comment describes still holds: a failed load leaves loaded false and the next getter tries again. I also considered tracking which key failed, but that would mean a running key variable threaded through every read, and the cause already carries the store's own detail.

For reloadField, a default case throws an IllegalArgumentException saying "Unknown device state key: " followed by the argument. All the getters pass keys that match a case, so none of them changes behaviour. A null argument still throws NullPointerException from the string switch, as it does now. The Javadoc claims that an unknown name changes nothing, so I update it to say that such a name is rejected.

Here are two examples. Today reloadField("deviceID") leaves every field as it was and returns normally. With the change it throws IllegalArgumentException with the message "Unknown device state key: deviceID". If the store throws a runtime exception on the salt read during the first load, today that exception reaches the caller directly. With the change the caller gets an IllegalStateException whose cause is that exception, and loaded remains false. A test should pin down both cases, and should check that a later successful getter still performs the full load.

@@ -293,24 +293,27 @@
 
         public void loadAll() {
             if (!loaded.get()) {
-
-                deviceId = store.getString("deviceId");
-                nextSessionId = store.getString("nextSessionId");
-                encryptedPrivateKey = store.getBytes("encryptedPrivateKey");
-                salt = store.getString("salt");
-                setDeviceActivated(store.contains("isDeviceActivated") && store.getBoolean("isDeviceActivated"));
-                setFingerprintActivatedFlag(store.contains("isFingerprintActivated") && store.getBoolean("isFingerprintActivated"));
-                fingerprintPK = store.getBytes("fingerprintPK");
-                fingerprintKeystore = store.getString("fingerprintKeystore");
-                // Set only after all reads succeed. If a read throws part way, loaded stays false
-                // and the next getter tries again.
+                try {
+                    deviceId = store.getString("deviceId");
+                    nextSessionId = store.getString("nextSessionId");
+                    encryptedPrivateKey = store.getBytes("encryptedPrivateKey");
+                    salt = store.getString("salt");
+                    setDeviceActivated(store.contains("isDeviceActivated") && store.getBoolean("isDeviceActivated"));
+                    setFingerprintActivatedFlag(store.contains("isFingerprintActivated") && store.getBoolean("isFingerprintActivated"));
+                    fingerprintPK = store.getBytes("fingerprintPK");
+                    fingerprintKeystore = store.getString("fingerprintKeystore");
+                } catch (RuntimeException e) {
+                    // loaded stays false, so the next getter tries again.
+                    throw new IllegalStateException("Could not load device state from the encrypted store", e);
+                }
+                // Set only after all reads succeed.
                 loaded.set(true);
             }
         }
 
         /**
          * The argument is the store key, not the field name; for example "isDeviceActivated"
-         * refreshes deviceActivated. An unknown name matches no case and changes nothing.
+         * refreshes deviceActivated. An unknown name is rejected with an IllegalArgumentException.
          */
         public void reloadField(String field) {
             switch(field) {
@@ -338,6 +341,8 @@
                 case "fingerprintKeystore":
                     fingerprintKeystore = store.getString("fingerprintKeystore");
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown device state key: " + field);
             }
         }
 
